Extracting ad verifications from a VAST ad does more work than it needs to. It probably runs for every ad that is loaded. Each level of the walk loops over a DOM child list by index and asks for the list's length again on every pass. Depending on the DOM implementation, a live list can make both calls slow. Each matching extension also collects its verifications into a list of its own, which is then copied into the final result. The parse should be cheaper, and it must return exactly the same verifications in the same order as it does today.

Today the parser walks five nested levels of DOM nodes. For each ad, the caller creates a new parser and calls getVerifications once, so this work probably runs every time an ad's verification data is prepared. The top level goes over the extension NodeList it was given. Below that, it goes over the children of each Extension, then the children of each AdVerifications element, then the children of each Verification, and finally the children of each TrackingEvents element.

Every one of these loops is written the same way. It fetches a NodeList from getChildNodes, puts getLength() in the loop condition, and reads each entry with item(i). Whitespace text nodes between elements count as children too, so in an ordinary indented VAST document each list is about twice as long as the number of elements in it. Each of those whitespace entries still costs one getLength call and one item call.

The DOM defines child lists as live, and their cost depends on the implementation. Some implementations keep a cached position and have to check that it is still valid. Others count or walk the children again when asked. A caller who calls getLength once per iteration asks the list to confirm its size on every step. Meanwhile, a node's first-child and next-sibling links are plain references in every DOM I know of. Following them costs the same in every implementation and never builds or checks any list state.

There is a second cost in how results flow upward. When an extension has the right type, parseExtension creates its own ArrayList, fills it, and returns it. parseVerifications then copies that list into the overall result with addAll, and the intermediate list is thrown away. Extensions of any other type return null, and the caller has to check for that. So the verifications are stored twice, and an extra list is allocated for every AdVerifications extension.

My plan is to walk every child list through the sibling links, in the form for (child = parent.getFirstChild(); child != null; child = child.getNextSibling()). I will apply this at the Extension, AdVerifications, Verification and TrackingEvents levels. parseExtension will take the caller's result list and add to it directly. Its return type becomes void, and the two early return-null paths become plain returns. The method is private and has exactly one caller, so no other file can depend on its signature.

The top-level list is the one place where the sibling walk does not fit. It arrives as a NodeList taken from the ad's extensions field. Nothing here tells me whether it is the child list of a single element or a list gathered from across the document. A sibling walk from its first item could therefore visit the wrong nodes. For that list I keep the indexed loop and only read getLength once into a local. This is safe because nothing in the parse changes the document, so the length cannot change during the loop.

I also considered keeping the parsed result on the instance after the first call. The constructor's comment says getVerifications parses again on every call and returns a new list each time. A caller may add to or reorder that list, so handing back a shared list would change behaviour. That is a different decision from making one parse cheaper, and I leave it alone.

I am also not switching the name comparisons to checks on node type. The current code skips nodes by comparing getNodeName exactly, and a text node's name is the fixed string "#text", so that comparison is already cheap. A type check would also quietly change how unusual node kinds are treated. The goal here is identical output, so every name check stays as it is.

The sibling walk and childNodes give the same result. Both contain exactly the node's children, in document order, and neither contains attributes. A node with no children has a null first child, so the loop body never runs. That matches the old case of a list with length zero. None of the loop bodies add or remove nodes, so following getNextSibling from a node we have just processed cannot skip a node or visit one twice.

Inside the Verification loop, the switch on child.getNodeName() and its cases are unchanged. Only the way child is obtained is different. The TrackingEvents case still passes each of its children to parseTracking and keeps only the non-null results. The AdVerifications loop still passes each of its children to parseVerification and keeps only the non-null results. The comment saying that several AdVerifications children are all read and joined in document order stays true, since results are now added in exactly that order.

For the edge cases, parseVerifications still returns an empty list, not null, when the extension list is null, because that check comes before the loop and is not touched. Extensions that are not of type AdVerifications, and nodes that are not Extension elements, used to produce null and were skipped. Now they return early having added nothing, which has the same effect on the result. An Extension of the right type with no AdVerifications child used to return an empty list that added nothing, and now simply adds nothing.

First example. Take an extension list holding one Extension with type="AdVerifications", indented with whitespace. It contains a single AdVerifications element, which contains one Verification with vendor="v1" and a TrackingEvents child holding one Tracking element. Today the Extension level reads a child list of length three (text, AdVerifications, text) with three item calls and four getLength calls. The same happens one level down. A new single-element list is then allocated and copied into the final result. With the new code, the same nodes are reached by following sibling links. The Verification goes straight into the final list, and the caller receives a one-element list with the same vendor and tracking data as before.

Second example. Take an extension list with two entries: first an Extension of type "waterfall", then an AdVerifications-type Extension whose AdVerifications element holds Verifications with vendors "a" and "b". Today the first call returns null and is skipped. The second builds a two-element list, which addAll copies into the result, giving a and b in that order. With the new code, the first call returns immediately and the second appends a and then b to the shared list. The result is again [a, b], with no intermediate list and getLength read only once, before the loop.

Tests should pin down that the output is unchanged, not measure speed. Useful cases are a null extension list giving an empty list, and Extensions of other types being ignored. One test should check that several AdVerifications elements under one Extension and several matching Extensions keep their document order. Another should check that whitespace, comments and unknown elements are skipped at every level. A Verification without a vendor must still be dropped, and a Tracking element without an event must still be left out. Finally, a non-omid script resource should still add NOT_SUPPORTED while keeping the Verification.

@@ -47,11 +47,14 @@
             return results;
         }
 
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            List<AdVerification> verifications = parseExtension(nodeList.item(i));
-            if (verifications != null) {
-                results.addAll(verifications);
-            }
+        // The length is read once. The list may be live, but nothing below changes the document,
+        // so the count stays the same for the whole loop. This list is walked by index because it
+        // is handed in and need not be the child list of a single node.
+        int length = nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            // Verifications are appended straight into the one result list, in document order,
+            // instead of being gathered into a list per extension and copied over.
+            parseExtension(nodeList.item(i), results);
         }
         return results;
     }
@@ -59,36 +62,35 @@
     /**
      * Extensions Parsing (Extension[type=AdVerifications]->AdVerifications)
      */
-    private static List<AdVerification> parseExtension(Node extensionNode) {
+    private static void parseExtension(Node extensionNode, List<AdVerification> results) {
         // Text nodes and elements with any other name at this level are ignored.
         if (!"Extension".equals(extensionNode.getNodeName())) {
-            return null;
+            return;
         }
 
         NamedNodeMap attrs = extensionNode.getAttributes();
         Node typeNode = attrs.getNamedItem("type");
         if (typeNode == null || !"AdVerifications".equals(typeNode.getNodeValue())) {
             // 広告検証対象でないものはスルー。
-            return null;
-        }
-
-        List<AdVerification> results = new ArrayList<>();
-        NodeList children = extensionNode.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+            return;
+        }
+
+        // Children are reached through their sibling links rather than by index into a live child
+        // list, so no length or item lookup is repeated per step.
+        for (Node child = extensionNode.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Several AdVerifications children under one Extension are all read, and their results
             // are joined in document order.
             if ("AdVerifications".equals(child.getNodeName())) {
-                NodeList verificationNodes = child.getChildNodes();
-                for (int j = 0; j < verificationNodes.getLength(); j++) {
-                    AdVerification result = parseVerification(verificationNodes.item(j));
+                for (Node verificationNode = child.getFirstChild();
+                     verificationNode != null;
+                     verificationNode = verificationNode.getNextSibling()) {
+                    AdVerification result = parseVerification(verificationNode);
                     if (result != null) {
                         results.add(result);
                     }
                 }
             }
         }
-        return results;
     }
 
     /**
@@ -114,9 +116,7 @@
         List<AdVerification.JavaScriptResource> javaScriptResources = new ArrayList<>(1);
         List<String> verificationParameters = new ArrayList<>(1);
         List<AdVerificationErrorReason> errorReasons = new ArrayList<>();
-        NodeList children = verificationNode.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        for (Node child = verificationNode.getFirstChild(); child != null; child = child.getNextSibling()) {
             switch (child.getNodeName()) {
                 case "JavaScriptResource":
                     AdVerification.JavaScriptResource jsResource = parseResource(child);
@@ -140,9 +140,11 @@
                     }
                     break;
                 case "TrackingEvents":
-                    NodeList trackingElements = child.getChildNodes();
-                    for (int j = 0; j < trackingElements.getLength(); j++) {
-                        AdVerification.TrackingEvent trackingEvent = parseTracking(trackingElements.item(j));
+                    // Walked through sibling links like the other levels, in document order.
+                    for (Node tracking = child.getFirstChild();
+                         tracking != null;
+                         tracking = tracking.getNextSibling()) {
+                        AdVerification.TrackingEvent trackingEvent = parseTracking(tracking);
                         if (trackingEvent != null) {
                             trackingEvents.add(trackingEvent);
                         }
